On the Wi-Fi configuration screens, tapping the toolbar's back arrow does nothing. The tap is accepted as handled, but the user stays on the same screen. System back has a related gap on the configuration screen: if the fragment declines the press, or no fragment is present, the press is silently lost. The arrow should lead wherever system back leads from the same screen. A back press that the configuration screen declines should still move the user back, and from the first screen it should close the flow rather than leave an empty page.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. The present branch fetches the current fragment and evaluates `fragment?.isBackArrowShown() == true && fragment.isHomeEnabled()`. That expression is the whole result of the branch, so a tap the fragment accepts returns true and nothing else happens here. Returning true tells the platform that the tap has been handled, which means no default up navigation follows either. The user sees a working arrow that has no effect.

System back has a different weakness. The callback built in setUpBackCallback calls `getCurrentFragment()?.consumesBackPress()` and discards the result. An enabled OnBackPressedCallback ends the dispatch, so no other handler runs after it. If the fragment answers false, or if there is no current fragment, the press disappears. The method's name promises an answer about consumption, and the activity has to act on that answer.

Both problems concern the same question, which is where a user goes when leaving a screen. I want one answer to it, so the arrow should not get its own navigation rules. The simplest way is to send an accepted tap through onBackPressedDispatcher, which is the route system back already takes. The callback then sees the tap when it is enabled, and the dispatcher's other handlers see it when it is not.

The obvious alternative is to call popBackStack directly in the home branch. That would work for a details or connect fragment, but it would bypass consumesBackPress on WiFiConfigurationFragment. If that fragment wants to intercept back, the arrow would ignore it while system back respected it. Going through the dispatcher avoids this difference without testing the fragment type a second time.

The condition for accepting a tap stays as it is. A fragment must show the back arrow and report home enabled, and otherwise the branch still returns false without calling the base implementation. I keep the comparison in its present form, because it also handles a null fragment and lets the compiler treat `fragment` as non-null in the second half. Only the accepted case gains an effect, and it still returns true.

For an unconsumed press, the callback needs a fallback of its own. One option is to disable the callback and dispatch the press again, but that hands it to the fragment manager's handler, which pops whatever entry is on top. In onCreate the first fragment is added with `addToBackStack = true`, so it is a back stack entry itself. Popping it would leave the activity open with an empty container.

The fallback therefore looks at backStackEntryCount. With more than one entry there is a previous screen, so it pops one entry. With one entry or none there is nothing to return to, so it finishes the activity. The bound has to be greater than 1 and not greater than 0, precisely because the first fragment occupies an entry. The missing-fragment case takes the same path, since comparing a null result with true gives false.

Consider a user who opens a network from the configuration screen. The back stack holds two entries, the details fragment is current, and the callback is disabled because that fragment is not a WiFiConfigurationFragment. Suppose the fragment shows the arrow and has home enabled. Under the present lines a tap returns true and the stack still holds two entries. Under the new lines the tap also returns true, but the dispatcher passes it to the fragment manager, which pops the details fragment and leaves one entry.

Now take the configuration screen alone, with one entry and the callback enabled. If consumesBackPress returns false, the present callback returns and the screen stays open, however often the user presses back. With the new behaviour `isConsumed` is false, the entry count of 1 is not greater than 1, and the activity finishes. If consumesBackPress returns true, the callback does nothing further, as now.

I also want to simplify how the callback is held. It is a nullable var that stays null until setUpBackCallback runs, and onBackCallbackStateChanged writes through `backCallback?.isEnabled`. A state change that arrived before that moment would be dropped silently. Creating the callback together with the activity removes that window, as well as the safe calls and the `!!`. It still starts disabled, and onCreate still registers it at the same point with the activity as lifecycle owner.

onBackCallbackStateChanged is public and may have callers elsewhere, so its name, parameter and rule remain. It still enables the callback only for a WiFiConfigurationFragment. I considered enabling it for every fragment now that an unconsumed press has a fallback. That would make the details and connect fragments answer consumesBackPress for the first time, and their answers would need a separate review. WiFiConfigurationFragment checks whether its activity is a WiFiConfigurationActivity, and that check is unaffected because the class and its supertypes do not change.

Two assumptions about code elsewhere still have to be checked. The first is that isHomeEnabled only reports a state, as its name suggests; if it navigated by itself, an accepted tap would now navigate twice. The second is that WiFiConfigurationFragment returns false from consumesBackPress only when it has left the press alone. If it closes the activity and then returns false, a second finish is harmless, but popping a fragment and returning false could lead to one step too many.

Several comments have to follow the behaviour. The file header says that the callback hands the press to the fragment, which is no longer the whole story. The comment on the home branch describes consuming the event as the only outcome. The comment in onWifiNetworkAdded promises that back returns to the fragment that raised the event, and it should now say the same of the arrow.

Tests should first pin down the arrow. With a details fragment over the configuration fragment, an accepted tap returns true and brings the configuration fragment back, while a tap with isHomeEnabled false returns false and leaves the stack alone. For the callback, a press that the fragment consumes should change nothing in the activity. A declined press should finish the activity at one entry and pop exactly one entry at two. A last case should cover an enabled callback with no current fragment, where the activity must finish and not ignore the press.

@@ -3,7 +3,9 @@
  * stack swaps in a details fragment when a network is added or a connect fragment when one is
  * removed. Each time a fragment's properties are applied, the toolbar switches between up-arrow
  * mode and logo mode. The back-press callback is then enabled only if that fragment is a
- * WiFiConfigurationFragment, and it hands the press to the fragment.
+ * WiFiConfigurationFragment. It offers the press to the fragment first, and a press that the
+ * fragment does not consume returns to the previous fragment or, from the first one, closes the
+ * activity. The toolbar's back arrow takes the same route as system back.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
@@ -37,9 +39,19 @@
 
     /**
      * Created disabled and toggled by onBackCallbackStateChanged. While disabled, back presses go
-     * to the dispatcher's other handlers.
-     */
-    private var backCallback: OnBackPressedCallback? = null
+     * to the dispatcher's other handlers. While enabled, the current fragment is asked first, and
+     * a press that it does not consume leaves that fragment.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Logger2.logVerbose("===>WiFiConfigurationActivity: Back pressed, delegating to fragment")
+            // With no current fragment there is nothing to ask, so the press counts as unconsumed.
+            val isConsumed = getCurrentFragment()?.consumesBackPress() == true
+            if (!isConsumed) {
+                leaveCurrentFragment()
+            }
+        }
+    }
 
     private val panelTabletDelegate: Lazy<PanelTabletDelegate?> = lazy { null }
 
@@ -56,8 +68,9 @@
             if (savedInstanceState == null) {
                 replaceFragment(WiFiConfigurationFragment.newInstance(), addToBackStack = true, allowLoss = true)
             }
-           // This ensures later state changes are handled
-          setUpBackCallback()
+            // Registered with this activity as lifecycle owner, so the dispatcher only uses it
+            // while the activity is at least started.
+            onBackPressedDispatcher.addCallback(this, backCallback)
         }
 
     override fun onStart() {
@@ -71,39 +84,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Returns true, consuming the event, only when the current fragment shows a back arrow
-            // and reports home enabled. Otherwise it returns false without calling the base
-            // implementation.
-            android.R.id.home -> {
-                val fragment = getCurrentFragment()
-                // Only handle up navigation when the fragment shows the back arrow
-                fragment?.isBackArrowShown() == true && fragment.isHomeEnabled()
-            }
+            // Navigates back only when the current fragment accepts up navigation. Otherwise it
+            // returns false without calling the base implementation.
+            android.R.id.home -> handleUpPressed()
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun setUpBackCallback() {
-        // The false argument makes the callback start disabled, so system back keeps its default
-        // handling until a configuration fragment is shown.
-        backCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                Logger2.logVerbose("===>WiFiConfigurationActivity: Back pressed, delegating to fragment")
-                // The result of consumesBackPress is ignored. With no current fragment the press
-                // is swallowed while the callback is enabled.
-                getCurrentFragment()?.consumesBackPress()
-            }
-        }
-
-        // Registered with this activity as lifecycle owner, so the dispatcher only uses it while
-        // the activity is at least started.
-        onBackPressedDispatcher.addCallback(this, backCallback!!)
+    /**
+     * Handles a tap on the toolbar's back arrow. A tap that the current fragment accepts goes
+     * through the back dispatcher, so it leads to the same place as system back: to backCallback
+     * while that is enabled, and otherwise to the dispatcher's other handlers.
+     * @return true if the current fragment shows the back arrow and reports home enabled
+     */
+    private fun handleUpPressed(): Boolean {
+        val fragment = getCurrentFragment()
+        val isUpAccepted = fragment?.isBackArrowShown() == true && fragment.isHomeEnabled()
+        if (isUpAccepted) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        return isUpAccepted
+    }
+
+    /**
+     * Leaves the current fragment after a back press that it did not consume. Returns to the
+     * previous fragment if there is one, and closes the activity otherwise.
+     */
+    private fun leaveCurrentFragment() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            // The first fragment is a back stack entry too, so popping it would leave the
+            // activity open with an empty container.
+            finish()
+        }
     }
 
     fun onBackCallbackStateChanged(currentFragment: AlarmFragment) {
         // Every other fragment type disables the callback.
-        backCallback?.isEnabled = currentFragment is WiFiConfigurationFragment
-        Logger2.logVerbose("===>WiFiConfigurationActivity: onBackCallbackStateChanged from fragment ${currentFragment::class.simpleName} to ${backCallback?.isEnabled}")
+        backCallback.isEnabled = currentFragment is WiFiConfigurationFragment
+        Logger2.logVerbose("===>WiFiConfigurationActivity: onBackCallbackStateChanged from fragment ${currentFragment::class.simpleName} to ${backCallback.isEnabled}")
     }
 
     /**
@@ -117,8 +137,8 @@
     }
 
     override fun onWifiNetworkAdded(wiFiNetworkProperties: WiFiNetworkProperties) {
-        // Both network events stack the next fragment on the back stack, so back returns to the
-        // fragment that raised the event.
+        // Both network events stack the next fragment on the back stack, so system back and the
+        // toolbar's back arrow both return to the fragment that raised the event.
         replaceFragment(
             WiFiNetworkDetailsFragment.newInstance(wiFiNetworkProperties),
             addToBackStack = true,
